The article adapter always shows every article in the list it is given. A screen that wants only a short preview, such as the first few articles with a "see all" link, has to build and maintain a separate trimmed copy of its list, and that copy drifts from the real list as articles load. Let callers cap how many rows the adapter shows, counted from the start of the list, and change that cap later. Callers also need a way to tell whether articles are hidden by the cap. Existing callers must behave exactly as today.

Right now `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for whatever position the RecyclerView asks for. The adapter holds a reference to the caller's list rather than a copy, and the header comment spells that out: the count and each bind see whatever the list holds at that moment. There is no way to show only part of the list. The `from` string is stored, but nothing in the adapter reads it, so it cannot serve as a switch either.

A screen that wants a preview would have to hand the adapter a separate shorter list. That list would then have to be refilled every time the real one changes. The other obvious shortcut is `list.subList(0, n)`, and it is worse. A subList is a view, and any structural change to the backing list makes the view throw `ConcurrentModificationException` the next time it is touched. A list that grows as articles arrive is exactly that case. It would also fix the length at n even when the real list is shorter.

So I want the limit inside the adapter, applied on every call to `getItemCount`. Then it follows the live list the same way the count does today. The count becomes `list.size()` when no limit is set, and otherwise the smaller of `list.size()` and the limit. Because `onBindViewHolder` is only asked for positions below that count, `list.get(position)` stays in range. The rows shown are always the first ones in the list, so binding needs no change.

I also considered keying the limit off `from`, for example a particular screen name meaning "show five". That would put screen names and numbers inside a shared adapter, and every new screen would need an adapter change. A plain integer chosen by the caller is simpler and keeps `from` as a label only.

For the API I am adding a public constant `NO_LIMIT` with the value -1, a private `maxItems` field, and a second constructor that takes `maxItems`. The existing four-argument constructor delegates to the new one with `NO_LIMIT`. ArticleListActivity builds the adapter with four arguments and "AllArticleList", so it still compiles and still gets every article. I also add `getMaxItems`, and `setMaxItems`, which stores the value and calls `notifyDataSetChanged()` so the RecyclerView re-reads the count right away. Finally `isTruncated` returns true when a non-negative limit is smaller than `list.size()`, which a screen can use to decide whether to show a "see all" control.

The edge cases follow from the comparisons. Any negative limit means no cap, not only -1, so a caller passing -5 by mistake sees the whole list rather than nothing. A limit of 0 is a real cap and shows zero rows. That is consistent, and a screen might use it to hide a section. In that case `isTruncated` is true whenever the list is non-empty. A limit equal to the list size shows everything and reports false, because the check is strictly `list.size() > maxItems`. If the list is empty, the count is 0 and `isTruncated` is false whatever the limit.

Take a list of 12 articles. Today the count is 12. With a limit of 5 the count becomes 5, positions 0 through 4 are bound, and `isTruncated` returns true. With `NO_LIMIT`, or through the old constructor, the count stays 12 and `isTruncated` returns false. If that list later shrinks to 3 while the limit is 5, the new count is 3, not 5. No bind reads past the end, which a fixed-length trimmed copy could not guarantee.

Two comments become incomplete. The file header says the count reads whatever the list holds. That is still true, but it now also needs to say that an optional cap is applied from the start of the list and recomputed on each count. The class javadoc should mention `maxItems` and what `NO_LIMIT` means. The remarks about Picasso cancellation and the click lambda stay true as written, since binding is untouched.

`setMaxItems` uses `notifyDataSetChanged()` rather than a range insert or remove. The adapter does not track the previous effective count separately, and this keeps it simple. The lists here are short and only a few rows change, so a full refresh costs little. A caller that changes the list itself still has to notify the adapter as it does today. The limit adds no new obligation there.

A test should pin down the count for a negative limit, for 0, for a limit below the size, and for a limit above the size. It should check that the old constructor gives the same count as `list.size()`. It should check `isTruncated` at the boundary where the limit equals the size. It should also confirm that adding items to the backing list after construction raises the count until it reaches the limit and no further.

@@ -3,7 +3,9 @@
  * CustomViewHolder looks up its views once. onBindViewHolder then fills the image, title,
  * description and date for each position and sends a tap on the row's layout to
  * homeInterface.displayArtical. The adapter keeps a reference to the list it was given, so the
- * item count and each bind read whatever that list holds at the time.
+ * item count and each bind read whatever that list holds at the time. An optional limit caps how
+ * many of those articles are shown, counted from the start of the list; the limit is applied
+ * again on every count, so it follows the list as it grows or shrinks.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Article rows (image, title, description, date); a tap hands the article to homeInterface. from
- * names the calling list ("AllArticleList").
+ * names the calling list ("AllArticleList"). maxItems caps the number of rows shown from the start
+ * of the list; NO_LIMIT (or any negative value) shows the whole list.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.CustomViewHolder> {
     public List<Article_list> list;
@@ -35,11 +38,40 @@
     public HomeInterface homeInterface;
     public String from;
 
+    /** Passed as maxItems to show every article in the list. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems;
+
     public ArticleAdapter(List<Article_list> list, Context context, HomeInterface homeInterface, String from) {
+        this(list, context, homeInterface, from, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxItems articles from the start of
+     * the list. A negative maxItems (such as NO_LIMIT) shows them all; 0 shows none.
+     */
+    public ArticleAdapter(List<Article_list> list, Context context, HomeInterface homeInterface, String from, int maxItems) {
         this.list = list;
         this.context = context;
         this.homeInterface = homeInterface;
         this.from = from;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Changes the row cap and refreshes the list. A negative value removes the cap. */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /** True when the cap hides some of the articles in the list. */
+    public boolean isTruncated() {
+        return maxItems >= 0 && list.size() > maxItems;
     }
 
     @Override
@@ -72,7 +104,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
